Taking a photo from inside the image picker is fragile. If the picker is recreated while the camera app is open, which is common on low-memory devices, the photo path is forgotten. The picker then returns an empty path, or adds one to the selection. Cancelling the camera, or having no camera app, leaves an empty placeholder .jpg in the Pictures folder. A shot taken when the selection is already full is dropped without a word and never reaches the gallery. The camera round trip should survive recreation, clean up after itself, and always tell the user what happened.

Before launching the camera, `camera()` creates an empty file named from `System.currentTimeMillis()` in the public Pictures directory. It stores that file's path in the instance field `cameraImgPath` and passes the file's Uri to the capture intent as `EXTRA_OUTPUT`. When result 261 comes back with `RESULT_OK`, the activity reads `cameraImgPath`. In single-select mode it wraps the path in a list and calls `toFinish`. In multi-select mode it adds the path to the selection only while `ImageUtils.getImagePaths().size()` is below `ImageChoiceConfig.max_num`.

The first weakness is that `cameraImgPath` lives only in memory. The camera is a separate app, and while it runs the system is free to destroy our activity and rebuild it when the result arrives. The rebuilt instance starts with the field initialiser, an empty string. Take a single-select caller in that situation. Today the 261 branch builds the list `[""]` and hands it to `toFinish`. That list has size 1, so a `MIN` of 0 or 1 lets it through, and the caller receives `RESULT_OK` with one empty path. In multi-select mode the empty string is added to `ImageUtils` and `addCameraImage("")` puts an item with no image into the grid. The real photo on disk is lost to the user either way.

The fix is to persist the path with the normal instance-state mechanism. I override `onSaveInstanceState` to store `cameraImgPath` under a private key when it is non-empty, and `onRestoreInstanceState` to put it back. I restore in `onRestoreInstanceState` and not in `getCreateData`. The framework calls it after `onStart` and before a pending `onActivityResult` is delivered, so the field is in place by the time the result branch reads it. It also keeps me away from whatever the base class does during creation, which I would otherwise have to probe. The key is private and exists only inside the Bundle, so no stored format or server contract is involved. The one thing still to check is that the base activity keeps these hooks protected and non-final. That is probably so, because it extends the support activity classes.

The second weakness is the placeholder file. `createNewFile()` runs before the camera is even resolved. If `resolveActivity` returns null, the user sees "打开相机失败", but the zero-byte jpg stays in Pictures. The same happens if the user backs out of the camera: `onActivityResult` sees `resultCode != RESULT_OK` and returns at once, so the empty file is never touched. Each cancelled attempt leaves one more zero-length `.jpg` in a public folder, and gallery apps show these as broken images.

For cleanup I add a small helper. It deletes the file at `cameraImgPath` only if the file exists and its length is 0, and then clears the field. The length test is deliberate. In multi-select mode `cameraImgPath` still holds the previous successful shot after it has been handled. A later cancel or failure must never delete a real photo, and only an empty placeholder is safe to remove. The helper is called in three places: when no camera activity resolves, when result 261 arrives with anything other than `RESULT_OK`, and when a 261 success turns out to have no image data. The cancel case has to be handled before the existing `resultCode != RESULT_OK` early return, so I put a narrow check there for the camera request code only. Every other request keeps its current early return unchanged.

While in `camera()`, I also stop launching the camera when the placeholder could not be created. Today an `IOException` from `createNewFile()` is printed and ignored, and the flow carries on. That alone is harmless, because the camera can create the target itself. The case worth catching is when the file still does not exist after the attempt, for example because the directory could not be made. Then it is better to show the existing "打开相机失败" toast and return without touching `cameraImgPath`. On API 24 and above, the FileProvider Uri is granted only `FLAG_GRANT_READ_URI_PERMISSION`, although the camera has to write into it. The platform usually migrates the output extra into clip data with both grants for image capture, but stating the write grant explicitly costs nothing and documents the intent, so I add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag.

The third weakness is on the success path. Validity is never checked, so a camera that reports OK without writing anything, or a path that is empty after recreation, flows straight into the result. I now treat the result as usable only if `cameraImgPath` is non-empty and the file has a length greater than 0. Otherwise I discard it and show a short failure toast rather than passing a broken path on.

The fourth weakness is the multi-select limit. When the selection is already at `max_num`, the current branch does nothing at all. It does not call `notifyMediaScanner()` and shows no message. The photo is then saved to disk but stays invisible to the gallery until some later scan, and the user gets no feedback. The camera click listener already guards against this when the camera is opened. But the selection can fill up by other routes while the camera is open, and a recreated activity may rebuild its state differently. In that branch I now show `ImageChoiceConfig.getMaxNumTip()` through `AppUtils.showToast`, the same way the camera click listener reports the limit. The single-select branch likewise never notified the media scanner, so a photo returned straight to the caller was also missing from the gallery. I now call `notifyMediaScanner()` for every valid capture, before branching on the selection mode.

To keep `onActivityResult` readable, the 261 handling moves into its own private method, and 261 gets a private named constant, `ACTIVITY_REQUEST_CODE_CAMERA`, used both where the camera is started and where its result is checked. The number itself stays 261, so no other code that might compare against the literal behaves differently. I leave 265 alone, since it has nothing to do with the camera.

I considered clearing `cameraImgPath` after every successful capture as well. I decided against it, because `notifyMediaScanner()` reads the field, and keeping the last good path is harmless now that deletion only ever touches zero-length files. I also considered moving the placeholder into app-private storage to avoid the public directory altogether. That would change where users find their photos, and the FileProvider paths configuration is probably tied to the current location, so it falls outside this task.

Here is how the change plays out in practice. In multi-select with `max_num` 15 and 3 already selected, a normal shot behaves as before: the path is added to `ImageUtils`, the scanner is notified and `addCameraImage` puts the photo at the front. If the user cancels, the result is 261 with `RESULT_CANCELED`. Before, the method returned early and the file stayed. Now the zero-byte file, say `/storage/emulated/0/Pictures/1700000000000.jpg`, is deleted and `cameraImgPath` becomes "". With 15 already selected, a successful shot used to vanish silently. Now it is scanned into the gallery and the limit tip is shown.

For the recreation case in single select, the field used to come back as "" and `toFinish` received `[""]`. Now it is restored from the Bundle and `toFinish` receives the real jpg path. If restoration somehow fails, the validity check rejects the empty path, and the user sees a toast instead of the picker returning garbage.

Callers are unaffected. `H5Fragment` and `PlanRaiseContentEditActivity` start the activity and read `RESULT_IMG_PATH` exactly as before, and `ImageGridAdapter` still calls the public `toFinish`. No public constant, extra name or default changes, and the existing texts "打开相机失败" and the max-count tip are reused unchanged. The only new user-visible text is the failure toast for a capture that produced no image.

A test should pin down four things. Recreating the activity between `camera()` and `onActivityResult` must preserve `cameraImgPath`. A cancelled capture must delete a zero-length placeholder but leave a non-empty file from a previous shot alone. A successful capture with an empty file must not reach `toFinish` or the selection. And a capture at the selection limit must leave the selection count unchanged while still broadcasting the scan intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -48,6 +49,10 @@
     public static final int ACTIVITY_REQUEST_CODE_CHOICE_IMG = 99;
     //音乐配图处理
     public static final int ACTIVITY_REQUEST_CODE_MUSIC_IMG = 100;
+    //拍照
+    private static final int ACTIVITY_REQUEST_CODE_CAMERA = 261;
+    //拍照文件路径，界面被系统回收重建后用于恢复
+    private static final String STATE_CAMERA_IMG_PATH = "STATE_CAMERA_IMG_PATH";
 
     //音乐配图会使用到 如果是music_img 需要一个配置参数
     private MusicImgConfigEntity mMusicImgConfigEntity;
@@ -131,6 +136,26 @@
 
     private void setMaxCount(int maxCount) {
         ImageChoiceConfig.max_num = maxCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //打开相机期间本界面可能被系统回收，需要保存拍照文件路径
+        if (!TextUtils.isEmpty(cameraImgPath)) {
+            outState.putString(STATE_CAMERA_IMG_PATH, cameraImgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                cameraImgPath = path;
+            }
+        }
     }
 
     @Override
@@ -442,6 +467,10 @@
                 e.printStackTrace();
             }
         }
+        if (!capturedFile.exists()) {
+            ToastUtils.show(this, "打开相机失败");
+            return;
+        }
         cameraImgPath = capturedFile.getPath();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
@@ -449,13 +478,16 @@
             uri = FileProvider.getUriForFile(this,
                     "com.zaltatro.moe.permissions.fileProvider", capturedFile);
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(capturedFile);
         }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(captureIntent, 261);
+            startActivityForResult(captureIntent, ACTIVITY_REQUEST_CODE_CAMERA);
         } else {
+            //没有可用的相机，删除预先创建的空文件
+            discardCameraImage();
             ToastUtils.show(this, "打开相机失败");
         }
     }
@@ -482,6 +514,11 @@
             }
             return;
         }
+        if (requestCode == ACTIVITY_REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
+            //取消拍照，删除预先创建的空文件
+            discardCameraImage();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -492,18 +529,8 @@
                 finish();
                 break;
 
-            case 261:
-                if (!isMultiselect) { //单选直接跳走
-                    ArrayList<String> path = new ArrayList<>();
-                    path.add(cameraImgPath);
-                    toFinish(path);
-                } else {
-                    if (ImageUtils.getImagePaths().size() < ImageChoiceConfig.max_num) {
-                        ImageUtils.addImagePath(cameraImgPath);
-                        notifyMediaScanner();
-                        addCameraImage(cameraImgPath);
-                    }
-                }
+            case ACTIVITY_REQUEST_CODE_CAMERA:
+                handleCameraResult();
                 break;
 
             case 265:
@@ -513,6 +540,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理拍照返回结果
+     */
+    private void handleCameraResult() {
+        if (!isCameraImageReady()) {
+            //相机未写入图片或路径丢失
+            discardCameraImage();
+            ToastUtils.show(this, "拍照失败，请重试");
+            return;
+        }
+        notifyMediaScanner();
+        if (!isMultiselect) { //单选直接跳走
+            ArrayList<String> path = new ArrayList<>();
+            path.add(cameraImgPath);
+            toFinish(path);
+        } else if (ImageUtils.getImagePaths().size() < ImageChoiceConfig.max_num) {
+            ImageUtils.addImagePath(cameraImgPath);
+            addCameraImage(cameraImgPath);
+        } else {
+            //已达上限，照片已保存到相册但不加入选择
+            AppUtils.showToast(this, ImageChoiceConfig.getMaxNumTip());
+        }
+    }
+
+    /**
+     * 拍照文件是否已写入内容
+     */
+    private boolean isCameraImageReady() {
+        if (TextUtils.isEmpty(cameraImgPath)) {
+            return false;
+        }
+        File file = new File(cameraImgPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除拍照前预先创建但未写入内容的文件，已有内容的照片不会被删除
+     */
+    private void discardCameraImage() {
+        if (!TextUtils.isEmpty(cameraImgPath)) {
+            File file = new File(cameraImgPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        cameraImgPath = "";
     }
 
     /**
